A calibration scenario handles exactly one antenna unit. Calibrating a site with several antennas therefore takes one scenario per unit, and the caller has to start them in turn and work out which unit each result belongs to.

Let one scenario carry further calibrations, for either kind of settings, added before it starts. They should run in order, each as its own exchange with the BTS, and stop at the first fault. Success is reported once, after all are confirmed. Callers should be able to ask which antenna is being handled. Adding after the start must be refused. Single-antenna use stays unchanged.

The scenario holds its work in five plain fields: an antenna number, a tilt, an azimuth, an offset and the calibration data. A constructor fills either the tilt and azimuth pair or the offset and data pair, and the execution builds a single `CalibrationMessage` from whatever those fields hold. As soon as a successful response comes back, `reportCalibrationSuccess` is called and the run ends. So one object can only ever describe one antenna unit.

That is awkward for a site with several antennas. The caller has to create a scenario for each unit, and `start` puts each one on its own thread, so the caller must also hold back the next one until the previous one has reported. The success call on the controller takes no arguments, so nothing in it says which antenna it concerns. Keeping that order is really part of calibrating, and it belongs in the scenario.

The cause is the shape of the state, not the messaging. One exchange already does everything needed for one antenna. What is missing is a way to hold several sets of settings and a clear line between "this antenna is confirmed" and "the whole scenario is finished". At present these are the same point in the code, because the success branch calls the controller directly.

I therefore replace the four settings fields with a list of small immutable steps, each holding an antenna number and the same four settings with the same types. The public constructors keep their signatures and put the first step in the list. The scenario factories elsewhere in the program build this class through its public constructors with one antenna's values per call, so they compile as before and get a list with exactly one entry.

An alternative is to let constructors accept arrays of antenna numbers and settings. I decide against that because the constructors already come in two families, each with and without a target, and arrays would multiply them. They would also need matching lengths, and could not mix a tilt and azimuth calibration with an offset one. Two `addCalibration` methods mirror the two families and leave each call readable. Their parameter types differ enough that a call with two floats and a call with a `Float` and a `Byte[]` never compete.

Another choice is whether all steps share one scenario id. The present code creates an id and then sends one message under it. Whether the BTS accepts a second calibration under the same id is not something this class can settle, so I create a fresh id for each step. Every exchange then looks just like one that is sent today, and a response belonging to an earlier step cannot be taken for the next one. The comment on `scenarioId` has to change with this, since the field now identifies the calibration in progress rather than the scenario as a whole.

The single exchange moves into a private `calibrate` method that takes a step and says whether the BTS confirmed it. The failing branches already return false, which now means that the loop must stop. The success branch returns true and no longer calls the controller. `execute` walks the list, returns at the first unconfirmed step, and calls `reportCalibrationSuccess` only once the loop has run to its end.

Take a scenario built for antenna 1 with tilt 2.5 and azimuth 120.0. Today the message carries antenna 1, a null offset, null data, 2.5 and 120.0, and a positive response leads to one success report. With the new code the list has one step with those same values, the message is built from the same arguments in the same order, and the success report follows the same confirmation. `execute` also still returns false after success, which looks odd, but it is a protected method and I have no reason to alter its result here.

Now suppose antenna 2 is added with tilt 3.0 and azimuth 240.0 before the start. Today there is no way to express this on one object. With the new code a second id is created after antenna 1 is confirmed, a second message goes out with 2, null, null, 3.0 and 240.0, and success is reported once after that. If antenna 1 is refused, nothing is sent for antenna 2 and no success is reported.

Stopping at the first fault is deliberate. Carrying on would mean several fault reports from one scenario, possibly followed by a success, and a controller that expects one outcome per scenario would probably misread that. Nothing is rolled back, though: antennas confirmed before the fault keep their new settings. The caller needs to know where the run stopped, so the `antennaNumber` field stays and follows the step in hand, with a getter. It is set before the exchange begins, so a controller that asks during a fault report gets the unit at fault, and after a full run it names the last unit.

The field is volatile because the scenario thread writes it while another thread may read it. The list itself needs no such care in ordinary use: it is filled before `start`, and starting a thread makes earlier writes visible to it. To keep that true, adding a calibration once `started` is set throws an `IllegalStateException`, the same type `start` probably uses for a second start. Without that check, a late addition could be silently ignored or break the iteration. Two threads adding and starting at the same moment are not protected against each other, and I see no need for that in an object set up by one owner.

One existing trait carries over. An offset calibration never sets tilt or azimuth, so today its message carries 0.0 for both. The step for that kind passes 0.0 explicitly, and the message stays identical. Whether the BTS reads those zeros as "not set" still has to be checked before anyone queues both kinds for the same antenna in one scenario. I do not change the message contents to suit a guess.

The constructor that takes an offset and a target also assigns the offset a second time after delegating. With the settings held in the step, that assignment has nothing left to write to and goes away, while the target is still stored. The calibration data is kept by reference in the step, as it is in the field today, so a caller that alters the array before the message is built sees the same effect as now.

A test should use a stub connection and a recording controller. It should pin that a single-antenna scenario creates one id, sends one message and reports success once, and that two queued antennas give two ids and two messages in order with a single success at the end. It should also cover a fault on the first of two, where the second message must never be sent and the antenna number must name the first unit. The last case is a late addition, which must throw and leave the queue as it was.

@@ -11,28 +11,53 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scenario for calibrating antennas (tilt, azimuth, offset and calibration
- * data).
+ * data). Further calibrations can be added before the scenario is started. They
+ * are run one after another until all are confirmed or one of them fails.
  * 
  */
 public class AntennaCalibrationScenario implements Scenario {
 
+	/**
+	 * Settings of one antenna unit, sent to the BTS in one message.
+	 */
+	private static class CalibrationStep {
+
+		private final int antennaNumber;
+		private final Float offset;
+		private final Byte[] calibrationData;
+		private final float tilt;
+		private final float azimuth;
+
+		CalibrationStep(final int antennaNumber, final Float offset, final Byte[] calibrationData,
+				final float tilt, final float azimuth) {
+			this.antennaNumber = antennaNumber;
+			this.offset = offset;
+			this.calibrationData = calibrationData;
+			this.tilt = tilt;
+			this.azimuth = azimuth;
+		}
+	}
+
 	private ScenarioController controller;
 
 	BtsConnection connection;
 
 	private Logger log;
 
-	private int antennaNumber;
-	private float tilt;
-	private float azimuth;
-	private Float offset = null;
-	private Byte[] calibrationData = null;
+	// Antenna unit of the calibration in progress
+	private volatile int antennaNumber;
+
+	// Calibrations to run, in this order
+	private final List<CalibrationStep> steps = new ArrayList<CalibrationStep>();
 
 	private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
 
-	// Identifies this scenario in communication
+	// Identifies the calibration in progress in communication
 	int scenarioId;
 
 	boolean started = false;
@@ -119,8 +144,7 @@
 
 		this(connection, controller, antennaNumber);
 
-		this.tilt = tilt;
-		this.azimuth = azimuth;
+		addStep(new CalibrationStep(antennaNumber, null, null, tilt, azimuth));
 	}
 
 	/**
@@ -169,8 +193,7 @@
 
 		this(connection, controller, antennaNumber);
 
-		this.offset = offset;
-		this.calibrationData = calibrationData;
+		addStep(new CalibrationStep(antennaNumber, offset, calibrationData, 0.0f, 0.0f));
 	}
 
 	/**
@@ -196,8 +219,52 @@
 
 		this(connection, controller, antennaNumber, offset, calibrationData);
 
-		this.offset = offset;
 		this.target = target;
+	}
+
+	/**
+	 * Adds a tilt and azimuth calibration to be run after the earlier ones.
+	 * 
+	 * @param antennaNumber
+	 *            Antenna unit to calibrate
+	 * @param tilt
+	 *            Tilt
+	 * @param azimuth
+	 *            Azimuth
+	 */
+	public void addCalibration(final int antennaNumber, final float tilt, final float azimuth) {
+		addStep(new CalibrationStep(antennaNumber, null, null, tilt, azimuth));
+	}
+
+	/**
+	 * Adds an offset and data calibration to be run after the earlier ones.
+	 * 
+	 * @param antennaNumber
+	 *            Antenna unit to calibrate
+	 * @param offset
+	 *            Offset
+	 * @param calibrationData
+	 *            Calibration data
+	 */
+	public void addCalibration(final int antennaNumber, final Float offset, final Byte[] calibrationData) {
+		addStep(new CalibrationStep(antennaNumber, offset, calibrationData, 0.0f, 0.0f));
+	}
+
+	private void addStep(final CalibrationStep step) {
+		if (started) {
+			throw new IllegalStateException("Calibrations cannot be added to a started scenario");
+		}
+		steps.add(step);
+	}
+
+	/**
+	 * Gets the antenna unit being calibrated. After a fault this is the unit
+	 * that failed, after success the last one calibrated.
+	 * 
+	 * @return the antenna unit number
+	 */
+	public int getAntennaNumber() {
+		return antennaNumber;
 	}
 
 	/**
@@ -230,12 +297,35 @@
 			return true;
 		}
 
-		// Create the scenario.
+		// Run the calibrations in order, stop at the first fault
+		for (CalibrationStep step : steps) {
+			if (!calibrate(step)) {
+				return false;
+			}
+		}
+
+		controller.reportCalibrationSuccess();
+		return false;
+	}
+
+	/**
+	 * Runs one calibration. A fault is reported to the controller here, success
+	 * is left for the caller to report.
+	 * 
+	 * @param step
+	 *            Calibration to run
+	 * @return true if the BTS confirmed the calibration
+	 */
+	private boolean calibrate(final CalibrationStep step) {
+
+		antennaNumber = step.antennaNumber;
+
+		// Create a scenario of its own for each calibration.
 		scenarioId = connection.createScenario();
 
 		BtsMessage msg;
-		CalibrationMessage calibrationMessage = new CalibrationMessage(scenarioId, antennaNumber, offset,
-				calibrationData, tilt, azimuth);
+		CalibrationMessage calibrationMessage = new CalibrationMessage(scenarioId, step.antennaNumber,
+				step.offset, step.calibrationData, step.tilt, step.azimuth);
 		connection.sendToBTS(calibrationMessage);
 
 		// Wait until the response is received
@@ -249,8 +339,7 @@
 				return false;
 			}
 			log.debug(texts[2]);
-			controller.reportCalibrationSuccess();
-			return false;
+			return true;
 		} else if (msg instanceof ErrorMessage) {
 			// Otherwise return false
 			log.debug(texts[1]);
